The web screen throws away where the user is. When the activity is recreated, for example on rotation, and it was started with a navigation page extra, it loads that start page again instead of restoring the WebView's saved state, so the current page and back history are lost. If restoring fails, the view is left blank. A second intent delivered to a running instance is ignored. The loading indicator also misses the first page load, because that load starts before the menu exists. The screen should keep its place, honour later page requests, and show loading reliably.

Today onCreate chooses the first page in a fixed order. A non-empty NAVIGATION_PAGE extra is appended to "file:///android_asset/Website48691" and loaded. Only if that extra is missing does it restore from savedInstanceState. Only if neither applies does it load the URL from R.string.Website48691_webview_content. The order matters because the intent does not change when the activity is recreated. A rotation, or a restart after the process was killed, brings back the same intent with the same extra. So the navigation-page branch wins every time, and the state that onSaveInstanceState stored with webView.saveState is never used.

Take an intent carrying "/page2.html". The user taps two links and then rotates the device. Under the present code onCreate sees the extra again and calls loadUrl with "file:///android_asset/Website48691/page2.html". The two pages the user reached are gone, and so is the back history that onKeyDown walks with canGoBack and goBack. Under the new code savedInstanceState is not null, so restoreState runs first. The user stays on the second link with both earlier pages still in history. The navigation page is used only when there is nothing to restore.

The restore branch has a second weakness. It ignores the return value of webView.restoreState, which is null when the bundle holds no usable WebView state. Suppose there is no extra and the saved bundle cannot be restored. The present code calls restoreState, gets null, and loads nothing, so the screen stays blank. I want restore to count only when it returns a non-null history list. When it fails, the code should fall through to the normal start page. In the same case the new code loads the string-resource URL.

I move the start-page choice into its own method, loadStartPage, for two reasons. onCreate then reads as "restore, else start fresh". The intent-reading logic also gets a home that a second caller can share. Reading the extra lives in getNavigationPage. It returns null for a missing intent, a missing extra, or an empty string, which matches the old null check and the equals("") check. The old code started the variable as "" and overwrote it with getStringExtra. That detour goes away, because the helper states the rule directly.

The extra's key and the asset base path become constants. The key string stays exactly "com.mivorio.dev15409.app18290.NAVIGATION_PAGE", because whatever builds these intents sends that name, and changing it would break them. The base path also stays exactly as it was, so every page resolves to the same URL as before. I make the key constant package-visible. Code elsewhere that builds the intent may want to use it later, but nothing depends on it now.

The second gap is re-delivery. The activity does not override onNewIntent. If it is running with a launch mode or intent flags that reuse the instance, a new request for a navigation page reaches the activity and nothing happens. The user asked for a page and still sees the old one. The new onNewIntent calls setIntent so that getIntent reflects the latest request. It then loads the page into the existing WebView when the new intent carries one. An intent without a page leaves the current page alone. Loading the home URL in that case would throw away what the user is reading for no reason.

I considered recreating the start-page logic in onNewIntent, meaning loadStartPage with its fallback to the resource URL. I rejected that for the reason just given: a bare intent is more likely a "bring to front" than a "go home". Loading on top of the existing history, rather than clearing it, means Back from the newly requested page returns to where the user was. That fits how onKeyDown already treats Back.

The ordering between onNewIntent and recreation also needs thought. Because setIntent stores the newer intent, a later recreation sees the newer extra. With restore-first, that extra only matters when there is no saved state, so the worst case is landing on the most recently requested page. I keep the null check on webView in onNewIntent. onNewIntent is not expected before onCreate, but invokeWebViewMethod and onOptionsItemSelected already guard against a null webView, and I follow that pattern.

The third gap is the loading indicator. showProgress and hideProgress only act when refreshItem is set, and refreshItem is assigned in onCreateOptionsMenu. onCreate starts a load with loadUrl or restoreState well before the action bar menu is built. Website48691ViewClient calls screen.showProgress() and screen.hideProgress(), so the page-start call for that first load probably lands while refreshItem is still null and does nothing. When the menu appears, the refresh icon shows even though the page is still loading. The only existing way to show progress at menu time is showProgressOnMenu. That flag sits beside pluginEnabled and geolocationEnabled and reads like a fixed setting, not a record of live state.

I keep showProgressOnMenu as it is and add a private pageLoading flag. showProgress sets it to true and hideProgress sets it to false. Both then call applyProgressView, which sets the progress action view or clears it when refreshItem exists. In onCreateOptionsMenu, a true showProgressOnMenu still calls showProgress exactly as before. Otherwise the menu calls applyProgressView, which brings the refresh item in line with whatever loading state was recorded. Both method signatures stay protected final and take no arguments, so the two calls in the view client compile and behave as before once the menu exists. The only difference is that an early call now has an effect.

Some outcomes could shift, so I check them. With showProgressOnMenu true and a page already finished, the old and new code both show progress at menu time until the next hideProgress, so nothing changes there. With showProgressOnMenu false, the old code always showed the plain refresh icon at menu time. The new code shows progress if a load began and has not finished, which is the intent. If the view client never calls hideProgress for a failed load, progress would stay up. I believe it calls hideProgress when a page finishes, which happens for error pages too, but that still has to be checked.

Three comments become false and need fixing. The class header says the first page is the extra, then restored state, then the resource URL. It now reads restored state first, and it mentions the new intent handling and the deferred progress state. The doc on showProgress says it does nothing before the menu exists, which is no longer true, since it records the state. The remark in onCreateOptionsMenu that a missing refresh item "leaves the progress methods inert" now says they only record state.

Other behaviour stays put. The extra key, the asset prefix, the resource URL and the Bundle format from saveState are unchanged, so state saved by the current build restores the same way. The ad placement and analytics calls that follow page selection in onCreate still run in the same order, because the new block replaces only the selection lines.

A test should pin down the cases above. Recreate the activity with a saved bundle while the intent carries "/page2.html", and expect the restored URL, not the asset page. Supply an empty bundle with no extra, and expect the resource URL, not a blank view. Deliver a new intent with "/page3.html" to a running instance, and expect that asset URL with the previous page still reachable through goBack. Deliver a new intent without the extra, and expect the current URL to be unchanged. Call showProgress before the menu is created, then build the menu, and expect the refresh item's action view to be set. Call hideProgress afterwards, and expect it to be cleared.

@@ -1,10 +1,11 @@
 /*
  * Hosts one WebView in an action-bar activity. onCreate sets up clients, storage, plugin and zoom
- * options, then picks the first page: a non-empty NAVIGATION_PAGE extra appended to an asset path,
- * else restored WebView state, else a URL from string resources. Lifecycle callbacks forward to
- * AdsHelper and pause or resume the WebView and cookie syncing, and onSaveInstanceState feeds the
- * restore path. refreshItem is captured when the menu is built, which lets the progress methods
- * swap the refresh item's view.
+ * options, then picks the first page: restored WebView state, else a non-empty NAVIGATION_PAGE
+ * extra appended to an asset path, else a URL from string resources. A later intent that carries a
+ * navigation page loads it into the running WebView. Lifecycle callbacks forward to AdsHelper and
+ * pause or resume the WebView and cookie syncing, and onSaveInstanceState feeds the restore path.
+ * refreshItem is captured when the menu is built, which lets the progress methods swap the refresh
+ * item's view; a loading state recorded before that is applied once the menu exists.
  */
 package com.mivorio.dev15409.app18290;
 
@@ -28,18 +29,35 @@
 
 public class Website48691 extends SherlockActivity {
 	/**
-	 * Replaces the refresh item's icon with an indeterminate progress layout. Before
-	 * onCreateOptionsMenu runs, refreshItem is null and this does nothing.
+	 * Replaces the refresh item's icon with an indeterminate progress layout and remembers that a
+	 * page is loading. Before onCreateOptionsMenu runs, refreshItem is null, so only the loading
+	 * state is recorded; the menu applies it once it is built.
 	 */
 	protected final void showProgress() {
+		pageLoading = true;
+		applyProgressView();
+	}
+	private MenuItem refreshItem;
+
+	/**
+	 * True between showProgress and hideProgress. Kept apart from showProgressOnMenu so that a
+	 * page load started in onCreate still shows up once the menu exists.
+	 */
+	private boolean pageLoading = false;
+
+	protected final void hideProgress() {
+		pageLoading = false;
+		applyProgressView();
+	}
+
+	// Swaps the refresh item's view to match the recorded loading state
+	private void applyProgressView() {
 		if (refreshItem != null) {
-			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
-		}
-	}
-	private MenuItem refreshItem;
-	protected final void hideProgress() {
-		if (refreshItem != null) {
-			refreshItem.setActionView(null);
+			if (pageLoading) {
+				refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+			} else {
+				refreshItem.setActionView(null);
+			}
 		}
 	}
 
@@ -58,6 +76,37 @@
 	}
 
 	/**
+	 * Returns the navigation page carried by the intent, or null when there is no intent or the
+	 * extra is absent or empty.
+	 */
+	private static String getNavigationPage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String navigationPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if (navigationPage == null || navigationPage.equals("")) {
+			return null;
+		}
+		return navigationPage;
+	}
+
+	/**
+	 * Loads the first page into a WebView that has nothing to restore: the intent's navigation
+	 * page appended to the asset path when there is one, else the URL from string resources.
+	 */
+	private void loadStartPage(Intent intent) {
+		String navigationPage = getNavigationPage(intent);
+		if (navigationPage != null) {
+			//build a fully qualified URI path
+			webView.loadUrl(NAVIGATION_BASE_URL + navigationPage);
+		}
+		else {
+			String url = getString(R.string.Website48691_webview_content);
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
 	 * -1 means not yet chosen. onCreate fills it from ActionBarHelper, and onStart passes the
 	 * stored value back to ActionBarHelper each time the activity becomes visible.
 	 */
@@ -65,6 +114,12 @@
 	private int actionBarFlags = -1;
 
 	private static NavigationHelper navigationHelper = new NavigationHelper();
+
+	// Intent extra naming a page below the Website48691 asset folder
+	static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev15409.app18290.NAVIGATION_PAGE";
+
+	// Asset folder that navigation pages are resolved against
+	private static final String NAVIGATION_BASE_URL = "file:///android_asset/Website48691";
 
 	boolean pluginEnabled = false;
 	
@@ -137,24 +192,16 @@
 		//set WebViewDownload
 		webView.setDownloadListener(new Website48691DownloadListener(this));
 
-		// Starts empty in case there is no intent. getStringExtra returns null when the extra is
-		// absent, so the test below rejects both null and empty.
-		String navigationPage = "";
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			navigationPage = intent.getStringExtra("com.mivorio.dev15409.app18290.NAVIGATION_PAGE");
-		}
-
-		if (navigationPage != null && !navigationPage.equals("")) {
-			//build a fully qualified URI path
-			webView.loadUrl("file:///android_asset/Website48691" + navigationPage);
-		}
-		else if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		}
-		else {
-			String url = getString(R.string.Website48691_webview_content);
-			webView.loadUrl(url);
+		// A saved state wins over the intent: after a rotation or a process restart the intent
+		// still carries the page it was started with, and loading that again would throw away the
+		// page the user had reached and its back history. restoreState returns null when the
+		// bundle holds nothing usable, and then the start page is loaded instead of a blank view.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			loadStartPage(this.getIntent());
 		}
 
 		// Position and refresh ad
@@ -186,10 +233,14 @@
 		inflater.inflate(R.menu.default_options_menu, menu);
 
 		// Both menu resources are inflated first, so the refresh item may come from either.
-		// findItem returns null when neither has it, which leaves the progress methods inert.
+		// findItem returns null when neither has it, which leaves the progress methods recording
+		// state only. A page load may already be under way, since onCreate starts one before the
+		// menu exists, so the refresh item is brought in line with the recorded loading state.
 		refreshItem = menu.findItem(R.id.refresh);
 		if (showProgressOnMenu) {
 			showProgress();
+		} else {
+			applyProgressView();
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -211,6 +262,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * When the running activity receives another intent, a non-empty navigation page is loaded
+	 * into the existing WebView on top of its history, so Back returns to the page shown before.
+	 * An intent without a page leaves the current page alone. The intent becomes the activity's
+	 * own, so a later recreation without saved state starts from the latest request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String navigationPage = getNavigationPage(intent);
+		if (navigationPage != null && webView != null) {
+			webView.loadUrl(NAVIGATION_BASE_URL + navigationPage);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
